A list literal whose brackets do not pair up is silently treated as "not a list". For example, `[a, [b]` or `[a, b]]` makes isList false and parse empty, just like plain text. Validators using these helpers therefore cannot tell a typo in a list from an argument that was never meant to be one, and cannot point at the offending bracket.

The helpers should be able to report three things, all ignoring brackets inside quotes, escapes and tags as the rest of the file does:
- whether text that opens like a list has broken brackets,
- where the first `]` that closes nothing sits,
- where the outermost `[` left open sits.

Today the file answers one question about brackets: does the first '[' of the stripped text close at its last char? isList asks closeOf for the index of the ']' that brings the depth back to zero and compares it with the last index. parse then relies on isList and returns an empty list whenever the answer is no. For a validator that is a lossy answer. Text that is plainly not a list and text that is a list with a missing or extra bracket get the same result. Both give false from isList and an empty list from parse.

Take "[a, [b]". walk raises the depth to 1 at index 0 and to 2 at index 4. The ']' at index 6 brings it back to 1, so closeOf never sees a ']' at depth zero and returns -1. isList is false and parse gives []. Now take "[a, b]]". The first ']' at index 5 closes the outer bracket at depth zero, so closeOf returns 5. The length minus one is 6, so isList is false again. Callers that check a particle or display argument with isList then report a generic "not a list", although the user clearly wrote one and slipped on a bracket.

What is missing is a way to locate the bracket that breaks the pairing. I want two positions. The first is the first ']' that closes no '['. The second is the outermost '[' that is still open when the text ends. I also want a yes-or-no check for text that opens with '[' and has either fault. With those, a caller can keep its current isList guard and add a sharper message only when the list is broken.

The question is how to find those positions. walk already does the hard part: it steps over escapes, quoted text and whole tags, and hands every other char to a visitor. The depth it passes, however, is the depth after the char, clamped at zero. A stray ']' at depth zero and a ']' that closes the last open '[' both arrive with depth 0. The visitor cannot tell them apart from the depth alone.

I could change the Visitor to also receive the depth before the char, or let walk stop clamping. Either would ripple into the splitTopLevel and closeOf lambdas and into the documented "never below zero" contract, for no gain to them. Instead I keep walk as it is and let a new visitor keep its own stack of open '[' indices. A '[' pushes its index. A ']' pops when the stack is non-empty; otherwise it is stray, and I record its index if it is the first stray one. When the walk ends, the bottom of whatever is left on the stack is the outermost unclosed '['. A stray ']' does not pop anything, which matches walk clamping the depth at zero. The new answers therefore agree with how splitTopLevel and closeOf already see the text.

I put that logic in one private helper, brackets, that returns both indices in a small int array, each -1 when there is none. It never asks walk to stop, so both faults are found in one pass even when both occur. Two public methods read one slot each: strayCloseAt and unclosedAt. Both return -1 for null, matching how splitTopLevel and isList treat null as nothing rather than an error. Indices refer to the text exactly as passed, not stripped. That way a caller can point at the position in the argument it holds.

isBrokenList is the convenience check. It strips the text, returns false for null, empty text, or text whose first char is not '[', and otherwise reports whether brackets finds either fault in the stripped text. I want it never to be true at the same time as isList. When the first '[' closes at the last char, every ']' before it sits at depth one or more, so none is stray. Any '[' opened inside must also have closed, or the depth could not be zero at the end. So isList implies balanced brackets, and the two checks exclude each other.

Not every text that fails isList is broken. "[a] b" and "[a] [b]" are balanced but are not one list, and isBrokenList stays false for both. That is deliberate: those are not bracket typos, and a caller should keep reporting them as it does now.

Under the new code, "[a, [b]" gives unclosedAt 0, strayCloseAt -1 and isBrokenList true. "[a, b]]" gives strayCloseAt 6, unclosedAt -1 and isBrokenList true. "a]" gives strayCloseAt 1, but isBrokenList is false because the text does not open with '['. A bracket inside quotes or inside a tag, as in "[<x[1]>, a" or "['[', a", is never pushed or popped, because walk steps over it. Only the outer '[' at index 0 is reported as unclosed. An escaped "\\]" is likewise skipped.

Nothing existing changes behaviour. splitTopLevel, isList, parse, closeOf and walk keep their lines, so every current caller gets exactly what it gets today. I extend the class comment to say that unpaired brackets can be located. I also extend the parse comment to point at isBrokenList as the way to tell a broken list from plain text, since "empty for text that is not a list" now has a finer companion.

A test should pin down the following. Both indices are -1 for "", "[]", "[a, [b, c]]", and for null. A stray and an unclosed bracket in the same text are both reported, as in "] [a", which gives 0 and 2. The outermost open bracket is reported rather than the innermost, as in "[[a" giving 0. Brackets inside quotes, escapes and tags are ignored. isBrokenList is false for every text isList accepts and for balanced non-lists such as "[a] b".

@@ -5,7 +5,8 @@
 
 /**
  * Top-level argument splitting and {@code [a, b]} list literals. Commas inside lists, nested tags,
- * quotes or escapes never split.
+ * quotes or escapes never split. Brackets that do not pair up can be located, so a list with a
+ * missing or extra bracket need not pass for plain text.
  */
 public final class TagLists {
 
@@ -47,7 +48,26 @@
                 && closeOf(stripped) == stripped.length() - 1;
     }
 
-    /** The stripped items of a list; empty for "[]" or text that is not a list. */
+    /**
+     * True when the stripped text opens with '[' but some '[' never closes or some ']' closes
+     * nothing. Never true for text that {@link #isList} accepts.
+     */
+    public static boolean isBrokenList(String text) {
+        if (text == null) {
+            return false;
+        }
+        String stripped = text.strip();
+        if (stripped.isEmpty() || stripped.charAt(0) != '[') {
+            return false;
+        }
+        int[] found = brackets(stripped);
+        return found[0] >= 0 || found[1] >= 0;
+    }
+
+    /**
+     * The stripped items of a list; empty for "[]" or text that is not a list. Use
+     * {@link #isBrokenList} to tell a list with broken brackets from plain text.
+     */
     public static List<String> parse(String text) {
         List<String> items = new ArrayList<>();
         if (!isList(text)) {
@@ -64,9 +84,46 @@
         return items;
     }
 
+    /** The index of the first ']' that closes no '[', or -1; null gives -1. */
+    public static int strayCloseAt(String text) {
+        return text == null ? -1 : brackets(text)[0];
+    }
+
+    /** The index of the outermost '[' still open at the end of the text, or -1; null gives -1. */
+    public static int unclosedAt(String text) {
+        return text == null ? -1 : brackets(text)[1];
+    }
+
     /** The index of the ']' closing the '[' at index 0, or -1. */
     private static int closeOf(String text) {
         return walk(text, (index, depth) -> text.charAt(index) == ']' && depth == 0);
+    }
+
+    /**
+     * Pairs the brackets the walk sees: the first ']' with no '[' to close, then the outermost '['
+     * still open at the end, each -1 when there is none. A stray ']' closes nothing, as the
+     * walk's depth never drops below zero.
+     */
+    private static int[] brackets(String text) {
+        int[] found = {-1, -1};
+        List<Integer> open = new ArrayList<>();
+        walk(text, (index, depth) -> {
+            char letter = text.charAt(index);
+            if (letter == '[') {
+                open.add(index);
+            } else if (letter == ']') {
+                if (!open.isEmpty()) {
+                    open.remove(open.size() - 1);
+                } else if (found[0] < 0) {
+                    found[0] = index;
+                }
+            }
+            return false;
+        });
+        if (!open.isEmpty()) {
+            found[1] = open.get(0);
+        }
+        return found;
     }
 
     /** Sees one char outside escapes, quotes and tags, with the list depth after it; true stops. */
